The route planner tests only ever plan one trip, Marienplatz to Ostbahnhof. They also only feed hand-made router replies under a stale request id, or replies that carry no route. So nothing checks that the two ends really follow the positions passed in rather than a fixed pair. Nothing checks that a well-formed reply for the current request actually produces a ready route either. I want the reverse trip covered, with the addresses swapped and the route ending at Marienplatz. I also want a case where a current reply after a router error turns the planner ready.

The test class builds its planner in a single helper, plan(), which creates a RoutePlanner, attaches a listener that records every notification into heard, and then calls setPositions(MARIENPLATZ, OSTBAHNHOF). Every test goes through that helper, so every test plans the same trip in the same direction. The first test then waits until the status is STATUS_READY and both addresses are set, and checks that fromAddress is the Marienplatz address and the joined to-address is the Friedenstraße one. It also checks that the last route point sits on the latitude of OSTBAHNHOF.

The weakness is that a planner that ignored its arguments, or swapped from and to, could pass these checks. The expected values are only correct for one fixed ordering. A single direction cannot tell "from is the first argument" apart from "from is always Marienplatz". Planning the same two points the other way round is the cheapest test that separates the two, because every direction-sensitive expectation flips. The from-address becomes the Friedenstraße string, the joined to-address becomes the Marienplatz string, and the last route point has to land on MARIENPLATZ.lat (48.13743) instead of OSTBAHNHOF.lat (48.12745).

To do that without duplicating the listener setup, I turn plan() into plan(GeoPoint from, GeoPoint to) and keep a no-argument plan() that delegates with MARIENPLATZ and OSTBAHNHOF. The existing tests keep calling plan() and behave exactly as today. The listener is still attached before setPositions, so the comment about catching notifications fired by setPositions stays true. I considered letting the reverse test build its own planner inline. I rejected that because the listener lambda reads planner.getStatus() through the field, and a second copy of that setup could drift from the first.

The wait condition in the first test is long and the reverse test needs the same one: status ready plus both addresses non-null. Each end is geocoded on its own and may finish after the route, so waiting only for READY would be racy in both directions. I move that condition into a small helper, awaitRouteAndAddresses(), which calls GeocoderTest.await the same way. The comment explaining why both addresses are waited for moves with it.

The two address strings now appear in two tests with their roles swapped. So I lift them into constants, MARIENPLATZ_ADDRESS and OSTBAHNHOF_ADDRESS, next to the points they belong to. The first test's assertions keep their exact values; they just read them from the constants. The reverse test asserts route.fromAddress equals OSTBAHNHOF_ADDRESS and the joined getToAddress() equals MARIENPLATZ_ADDRESS. It uses the same joinAddress call with ", " as the first test, since that call demonstrably yields the same format as route.fromAddress.

For the reverse trip I repeat the structural checks that do not depend on direction. These are pointCount agreeing with points.size(), more than ten points, and status1 being heard before status2. I leave out the duration bounds. The stub probably answers routing by the requested coordinates, but whether it models the return leg with a comparable time still has to be checked. A bound I cannot justify from these lines would only make the test brittle. The end-point latitude check is the one that really pins the direction.

The second gap is in the callback tests. routerErrorClearsTheRouteAndOldRepliesAreIgnored feeds a well-formed one-route reply only with planner.requestId - 1, and expects it to be ignored. It feeds the current id only a ZERO_RESULTS reply, which must produce status0. So the test proves that stale replies are dropped and that empty replies are errors. It never proves that a good reply under the current id is accepted. A planner that compared ids the wrong way round, or rejected everything after an error, would satisfy all of those checks.

The new case reuses the same setup. It points the Router at stub.url() + "/v9" so the real request fails, plans, and waits for status0. Then it clears heard and hands the one-route reply to routeCallback.onResult with planner.requestId itself. Afterwards the status must be STATUS_READY and the route duration must be 60, the value the reply carries in legs[0].duration.value. The first test's bounds of 300 to 600 suggest the planner probably keeps that value in seconds unchanged. pointCount must equal points.size(), and heard must contain "status" + RoutePlanner.STATUS_READY. I build that entry from the constant rather than writing "status2", so the check follows the planner's own numbering. I compare duration with assertTrue(route.duration == 60) rather than assertEquals, because that comparison works whether the field is an int, a long or a double. With a double, assertEquals(60, value) would resolve to the deprecated two-argument double overload and fail.

Since that reply JSON would now appear twice, I make it a constant, ONE_POINT_REPLY, and have the existing test build its JSONObject from it. The string is copied character for character, so the stale-reply checks see exactly the same input as before. I do not assert anything about the decoded point values of the polyline. The new test only relies on the count agreeing with the list and on the status and duration.

Two edge cases matter for the new callback test. First, the request id read after the error must still be the id of the route request that failed. The address lookups run on the Geocoder rather than the Router, so they probably do not advance requestId. The existing test already relies on that when it feeds requestId after waiting. Second, the route was cleared to zero points by the error, so a ready status with a consistent point count shows that the reply was really applied. A route left over from before would not explain it.

As an example, take the current code calling onResult("", requestId - 1, reply). The status stays at STATUS_ERROR and heard stays empty, and that check is kept unchanged. Under the new test, onResult("", requestId, reply) on the same planner has to move the status to STATUS_READY and record the ready status entry. A second example is planning OSTBAHNHOF to MARIENPLATZ. With the old single direction there was nothing to compare. Now the expected from-address is "Friedenstraße 10, 81671 München, Germany" and the final point latitude is 48.13743 within 1e-5.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the first test keeps every check it had, and the second test keeps its ordering of stale result, stale error and empty reply. The header comment gets a clause describing the reverse trip and a sentence describing the current-reply case, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Drives a RoutePlanner against a local maps stub that answers both geocoding and routing. It then
  * checks the finished route, the two resolved addresses and the order of the listener
- * notifications. setUp starts the stub, points both the primary geocode provider and the Router at
- * it through system properties, and resets the Geocoder's static provider index. tearDown stops
- * the stub. Replies arrive asynchronously, so the tests poll with GeocoderTest.await instead of
- * asserting straight after plan().
+ * notifications, for the trip in both directions, so that the two ends follow the positions that
+ * were passed in. It also feeds router replies straight into the planner's callback, to check that
+ * only a reply for the current request counts, both when it carries a route and when it does not.
+ * setUp starts the stub, points both the primary geocode provider and the Router at it through
+ * system properties, and resets the Geocoder's static provider index. tearDown stops the stub.
+ * Replies arrive asynchronously, so the tests poll with GeocoderTest.await instead of asserting
+ * straight after plan().
  */
 package com.cyridor.geo;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlannerTest {
     static final GeoPoint MARIENPLATZ = new GeoPoint(11.57549, 48.13743), OSTBAHNHOF = new GeoPoint(11.60490, 48.12745);
+    static final String MARIENPLATZ_ADDRESS = "Marienplatz 1, 80331 München, Germany", OSTBAHNHOF_ADDRESS = "Friedenstraße 10, 81671 München, Germany";
+    /** A well-formed router reply with one route of 60 seconds. */
+    static final String ONE_POINT_REPLY = "{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"duration\":{\"value\":60}}],\"overview_polyline\":{\"points\":\"_p~iF~ps|U\"}}]}";
     MapsApiStub stub;
     RoutePlanner planner;
     /**
@@ -56,24 +62,34 @@
     }
 
     void plan() {
+        plan(MARIENPLATZ, OSTBAHNHOF);
+    }
+
+    void plan(GeoPoint from, GeoPoint to) {
         planner = new RoutePlanner(new Router(), new Geocoder(RuntimeEnvironment.getApplication()));
         // The listener reads getStatus() at the moment it is notified, so each entry records the
         // status current at that call.
         planner.addListener(state -> heard.add(state == RoutePlanner.STATE_STATUS_CHANGED ? "status" + planner.getStatus() : "state" + state));
         // The listener is added before the positions are set, so notifications fired by
         // setPositions are recorded too.
-        planner.setPositions(MARIENPLATZ, OSTBAHNHOF);
+        planner.setPositions(from, to);
+    }
+
+    /**
+     * Waits for both addresses as well as READY, because each end of the route is geocoded on its
+     * own and may finish after the route.
+     */
+    void awaitRouteAndAddresses() throws Exception {
+        GeocoderTest.await(() -> planner.getStatus() == RoutePlanner.STATUS_READY && planner.getToAddress() != null && planner.getFromAddress() != null);
     }
 
     @Test
     public void plansTheRouteAndNamesBothEnds() throws Exception {
         plan();
-        // Waits for both addresses as well as READY, because each end of the route is geocoded on
-        // its own and may finish after the route.
-        GeocoderTest.await(() -> planner.getStatus() == RoutePlanner.STATUS_READY && planner.getToAddress() != null && planner.getFromAddress() != null);
+        awaitRouteAndAddresses();
         RouteData route = planner.getRoute();
-        assertEquals("Marienplatz 1, 80331 München, Germany", route.fromAddress);
-        assertEquals("Friedenstraße 10, 81671 München, Germany", GeoUtils.joinAddress(planner.getToAddress(), ", "));
+        assertEquals(MARIENPLATZ_ADDRESS, route.fromAddress);
+        assertEquals(OSTBAHNHOF_ADDRESS, GeoUtils.joinAddress(planner.getToAddress(), ", "));
         // pointCount has to agree with the size of the points list.
         assertEquals(route.points.size(), route.pointCount);
         assertTrue(route.pointCount > 10);
@@ -81,6 +97,21 @@
         assertEquals(OSTBAHNHOF.lat, route.points.get(route.pointCount - 1).lat, 1e-5);
         assertTrue(heard.toString(), heard.indexOf("status1") < heard.indexOf("status2"));
         assertTrue(heard.contains("state2") && heard.contains("state3"));
+    }
+
+    @Test
+    public void plansTheReverseTripWithSwappedAddresses() throws Exception {
+        plan(OSTBAHNHOF, MARIENPLATZ);
+        awaitRouteAndAddresses();
+        RouteData route = planner.getRoute();
+        // The ends follow the positions passed in, so both addresses swap places.
+        assertEquals(OSTBAHNHOF_ADDRESS, route.fromAddress);
+        assertEquals(MARIENPLATZ_ADDRESS, GeoUtils.joinAddress(planner.getToAddress(), ", "));
+        assertEquals(route.points.size(), route.pointCount);
+        assertTrue(route.pointCount > 10);
+        // The route now ends at Marienplatz rather than at the Ostbahnhof.
+        assertEquals(MARIENPLATZ.lat, route.points.get(route.pointCount - 1).lat, 1e-5);
+        assertTrue(heard.toString(), heard.indexOf("status1") < heard.indexOf("status2"));
     }
 
     @Test
@@ -98,7 +129,7 @@
         assertTrue(planner.getRoute().points.isEmpty());
 
         heard.clear();
-        JSONObject reply = new JSONObject("{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"duration\":{\"value\":60}}],\"overview_polyline\":{\"points\":\"_p~iF~ps|U\"}}]}");
+        JSONObject reply = new JSONObject(ONE_POINT_REPLY);
         // requestId - 1 tags an older request; both its result and its error must be ignored,
         // which leaves the status at ERROR and fires no listener.
         planner.routeCallback.onResult("", planner.requestId - 1, reply);
@@ -111,4 +142,23 @@
         // status 0.
         assertEquals(List.of("status0"), heard);
     }
+
+    @Test
+    public void currentReplyAfterAnErrorMakesTheRouteReady() throws Exception {
+        // Routing through the extra path fails, so the only route that can arrive is the one fed
+        // in below.
+        System.setProperty(Router.BASE_URL_PROPERTY, stub.url() + "/v9");
+        plan();
+        GeocoderTest.await(() -> heard.contains("status0"));
+
+        heard.clear();
+        // Unlike a reply tagged requestId - 1, a well-formed reply for the current request is
+        // taken up and replaces the cleared route.
+        planner.routeCallback.onResult("", planner.requestId, new JSONObject(ONE_POINT_REPLY));
+        assertEquals(RoutePlanner.STATUS_READY, planner.getStatus());
+        RouteData route = planner.getRoute();
+        assertTrue(route.duration == 60);
+        assertEquals(route.points.size(), route.pointCount);
+        assertTrue(heard.toString(), heard.contains("status" + RoutePlanner.STATUS_READY));
+    }
 }
